The continue button on the deposit match screen has only one look and always accepts taps. Once a player has tapped it and the next step is still being prepared, nothing shows that work is under way, and every further tap runs the action again. Let callers pass `isLoading`, defaulting to false. While it is true, the button should ignore taps and show a progress spinner in place of the visible label, without changing size or losing its label for screen readers. Existing calls must behave as before.

`ContinueButtonContent` takes only `onClick` and `text`, so a caller has no way to say that the button is busy. The click handler is attached with `.clickable(onClick = { clickAction() })`, which leaves `enabled` at its default of true, and `Text` always draws the label in `textColor`. The composable therefore looks the same and reacts the same before a tap, during the work that follows it, and afterwards. The action is a `DepositMatchNavigateAction`, so a repeated tap probably starts the same navigation twice, which is awkward in a deposit flow.

I want the busy state to come from the caller, because only the caller knows when the work starts and ends. A flag kept inside the composable and set on the first tap would never know when to reset, and the button would stay dead if the player returned to the screen or the step failed. A last parameter `isLoading: Boolean = false` fits better: calls that pass only `onClick` and `text` still compile and get an enabled button with its label. Blocking taps then belongs in `clickable` itself through `enabled = !isLoading`, rather than in an `if` inside the lambda, because `clickable` also suppresses the press indication and reports the disabled state to accessibility services.

The visual part needs more care. Replacing `Text` with a spinner would be the shortest route, but the button's height comes from the label plus the 12.dp padding, so the button would jump whenever the state changes, most noticeably with a label that wraps onto two lines. It would also take away the name that a screen reader announces. I prefer to keep the `Text` composed and measured in both states and only make its colour fully transparent while loading. Hiding it with an alpha modifier is less suitable, since Compose can treat a fully transparent node as invisible to accessibility.

Label and spinner then have to overlap, so a `Box` takes over `paddedModifier` and holds both. The `Text` gets `fillMaxWidth()` so that `TextAlign.Center` still centres it across the available width. The spinner uses `matchParentSize()`, which keeps it out of the calculation of the box's size, followed by an unbounded `wrapContentSize` that centres a 20.dp circle even if the heading style is shorter than that. It is drawn in `textColor`, so it contrasts with the button background just as the label does.

Take `text = "Continue"` and two taps while the next step is being prepared. Today both taps call `clickAction()`, and the label stays as it is. With `isLoading = true`, neither tap calls it, the label is transparent, and a 20.dp spinner with a 2.dp stroke sits in the middle. With the same text and `isLoading = false`, each tap calls `clickAction()` once and the label is drawn in `textColor`, as now.

One limit remains: two taps that both arrive before the caller's new state is recomposed can still both get through, so the caller should set the flag as soon as the action runs. A Compose UI test should check that a click performs the action when the parameter is omitted, that the node is disabled and performs nothing when `isLoading` is true, that it can still be found by its text in that state, and that its height is equal in both states for a one-line and a two-line label.

@@ -3,12 +3,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,11 +26,15 @@
 
 /**
  * Continue button of the deposit match screen, shown once the promo has loaded.
+ *
+ * While [isLoading] is true the button ignores taps and shows a spinner in place of the visible
+ * label. Its size does not change.
  */
 @Composable
 fun AnimatedVisibilityScope.ContinueButtonContent(
     onClick: DepositMatchNavigateAction,
     text: String,
+    isLoading: Boolean = false,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val textStyle = LocalVarsityTokens.current.heading
@@ -43,15 +51,30 @@
         val clickAction = remember(onClick) { ClickActionDispatcher(onClick, 0) }
         // The 12f padding wraps the modifier after the click handler is attached, not before.
         val paddedModifier = buttonModifier
-            .clickable(onClick = { clickAction() })
+            .clickable(enabled = !isLoading, onClick = { clickAction() })
             .padding(12.dp)
-        Text(
-            text = text,
-            modifier = paddedModifier,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = textStyle,
-        )
+        Box(modifier = paddedModifier) {
+            // The label stays composed while loading: it gives the button its height and its
+            // name for screen readers. Only its colour becomes transparent.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isLoading) textColor.copy(alpha = 0f) else textColor,
+                textAlign = TextAlign.Center,
+                style = textStyle,
+            )
+            if (isLoading) {
+                // matchParentSize keeps the spinner from affecting the size of the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // A 16f gap follows the button inside this column.
         Spacer(Modifier.height(16.dp))
     }
